When pasted connector JSON is rejected, the import dialog always shows the same format hint, whether a comma is missing, a field has the wrong type or a required entry is absent. In a long configuration the user has to hunt for the mistake by eye. The warning should say what is wrong and, where the parser knows it, near which line and column, and the user should be able to jump to that spot in the text. Keep the format hint below the reason, and give the longer warning enough room. Which JSON is accepted must not change.

The warning label is filled by `jsonError`, a string binding on `parsedJson`. For a `Left` it ignores the exception entirely and returns one of two fixed texts, chosen by whether `existingConnector` is null. For a `Right` it returns an empty string. So the dialog knows why the input was rejected, because the exception sits in the `Left`, but it throws that knowledge away at the last step. The comment in the binding even says that the exception message is not shown.

The fixed hint helps somebody who has the wrong overall shape in mind. It does not help somebody who pasted sixty lines of the right shape with one comma missing, and that is probably the more common case, since connector configurations are usually copied and then edited by hand. The information about where the parser stopped already exists, so the gap is purely in how the failure is presented.

The simplest approach would be to print `e.message`. I decide against it because Jackson appends the source reference to that message, and that reference can contain a stretch of the pasted text. `originalMessage` leaves the suffix out, and the location is available separately as line, column and character offset. That lets me write a short sentence and also keep the offset for moving the caret.

Another approach would be to read the text into a tree first and validate it step by step with my own messages. That would create a second set of rules beside `parseJson`, and the two could disagree about what is valid, for example about numbers that Jackson converts to strings. I prefer to leave `parseJson` as the only judge and to explain its exception afterwards. Since `isValid` still depends only on `parsedJson`, the IMPORT button is enabled for exactly the same inputs as before.

The explanation is a small value, `JsonProblem`, with a nullable reason and a nullable offset. A new binding, `jsonProblem`, computes it from a `Left` and gives null for a `Right`. Both the label text and the jump button read from it, so the position in the message and the position of the caret come from the same exception.

Syntax errors need a little care. When Jackson fills an object such as `ConnectorJson`, a syntax error inside a nested value can arrive wrapped in a `JsonMappingException`, with the real `JsonParseException` as its cause. I therefore walk the cause chain and prefer a `JsonParseException` if there is one. Without that step, a missing comma inside `config` could be reported as a type problem with `config`, which would send the user the wrong way.

Text that stops too early gets its own sentence. Jackson's message for an unexpected end of input can mention the start marker together with a source reference, and that brings back the noise I want to avoid. `JsonEOFException` is a subclass of `JsonParseException`, so its branch has to come first in the `when`.

Mapping errors are described by their path. The separator is an arrow and not a dot, because connector keys such as `connector.class` contain dots themselves. An empty path means that the top level is not usable, so the text asks for a JSON object. One case deserves a direct answer: while editing, the dialog expects the flat config only, and pasting the whole connector fails on `config`. There the reason tells the user to paste only the content of `config`.

The dialog also rejects JSON that is well formed but lacks a name or `connector.class`. Those checks probably raise `IllegalArgumentException` with a readable message, so I show that message as it is. They carry no location, hence no line number and no jump. Any other exception, such as a null pointer caused by an explicit null, yields no reason, and the label falls back to the plain hint. That is no worse than today.

Take this input when creating a connector: line 1 is an opening brace, line 2 is `"name": "a"` without a comma, line 3 is `"config": {}` indented by two spaces, and line 4 closes the object. Today the label starts with "Invalid Connector Configuration" and shows the sample object, nothing more. With the new lines it starts with Jackson's message about an unexpected quote character where a comma was expected, followed by "near line 3" and a column of 3 or 4, then an empty line and the same hint. The column varies because some Jackson versions report the place just after the offending character, which is why the wording says "near".

Now take `{"name":"a","config":{"connector.class":"b"}}` while editing an existing connector. Today the user sees only the sample with `connector.class` at the top level and has to spot the difference. With the new lines the first sentence reads: Paste only the content of "config", not the whole connector. The path of the exception is the single entry `config`, because a string was expected there and an object was found. The connector is still not imported, so the accepted format stays the same.

The layout has to follow. The label currently shares one `hbox` with the buttons, and a long reason would compete with them for width. I move it into its own row above the buttons and let it wrap. The label stays hidden while the text is empty. The jump button needs the same condition, because empty text also parses as `Left` and its exception may carry a location. Otherwise a freshly opened dialog could offer to go to an error that nobody has made yet.

The jump itself focuses the text area and then calls `positionCaret` with the offset. The text area is bound to `json`, which is the string that was parsed, so the offset refers to the same characters. `positionCaret` limits its argument to the length of the text, so an offset at the very end is safe. The text area needs a reference for this, and I keep it in a private `lateinit` field that is assigned while `root` is built, before any button can be pressed. The `callback` that the import button code passes in is untouched, so callers need no adjustment.

A test should pin down that the two example inputs give the reasons described above, and that a syntax error inside `config` is reported as a syntax error with a location. It should also check that text cut off in the middle gives the early end sentence, that a missing name gives a reason without an offset, and that valid JSON leaves the label empty and hides the jump button. For the column I would assert only the line number, so that a Jackson upgrade does not break the test.

@@ -3,13 +3,21 @@
  * ConnectorJson, and passes the result to a callback supplied by the caller. With no
  * existingConnector, the JSON needs a non-empty name and a config holding connector.class. With
  * one, the JSON is a flat string map of config only, paired with the existing connector's name.
- * The parse result feeds bindings that enable IMPORT and fill the warning label.
+ * The parse result feeds bindings that enable IMPORT and fill the warning label. The label gives
+ * the reason for a failed parse above a format hint, and GO TO ERROR moves the caret to the place
+ * where the parser stopped, if the exception has one.
  */
 package io.alrelin.connect
 
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.io.JsonEOFException
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException
 import com.fasterxml.jackson.module.kotlin.readValue
 import io.alrelin.analytics.tracking.Cluster
 import io.alrelin.analytics.tracking.TrackableFragment
@@ -23,6 +31,7 @@
 import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
+import javafx.scene.control.TextArea
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import tornadofx.action
@@ -32,6 +41,7 @@
 import tornadofx.enableWhen
 import tornadofx.hbox
 import tornadofx.label
+import tornadofx.objectBinding
 import tornadofx.px
 import tornadofx.paddingAll
 import tornadofx.vgrow
@@ -85,11 +95,56 @@
      */
     private val parsedJson = json.nonNullObjectBinding { parseJson(it ?: "") }
     private val isValid = parsedJson.booleanBinding { it?.isRight() ?: false }
-    private val jsonError = parsedJson.stringBinding {
-        it?.fold({
-            // The exception message is not shown; a Left only shows a format hint for the current
-            // mode, and a Right clears the label.
-            if (existingConnector == null) """
+
+    private lateinit var jsonInput: TextArea
+
+    /**
+     * Why a parse failed. The reason is null if the exception has nothing useful to say, and the
+     * offset is null if the exception does not point to a place in the text.
+     */
+    private data class JsonProblem(val reason: String?, val offset: Int? = null)
+
+    private fun describeProblem(error: Throwable): JsonProblem {
+        // A syntax error inside a nested value can arrive wrapped in a mapping exception.
+        val cause = generateSequence(error) { it.cause }.firstOrNull { it is JsonParseException } ?: error
+        val reason = when (cause) {
+            // The message of Jackson can quote the source here, so it is replaced.
+            is JsonEOFException -> "The JSON ends before it is complete"
+            is JsonParseException -> cause.originalMessage
+            is JsonMappingException -> describeMapping(cause)
+            is IllegalArgumentException -> cause.message
+            else -> null
+        }
+        val location = (cause as? JsonProcessingException)?.location
+        if (location == null || location.lineNr < 1) return JsonProblem(reason)
+        return JsonProblem(
+            "$reason (near line ${location.lineNr}, column ${location.columnNr})",
+            location.charOffset.takeIf { it >= 0 }?.toInt()
+        )
+    }
+
+    private fun describeMapping(e: JsonMappingException): String {
+        val path = e.path.map { it.fieldName ?: "[${it.index}]" }
+        // Connector keys contain dots, so the parts are not joined with a dot.
+        val where = path.joinToString(" -> ") { "\"$it\"" }
+        return when {
+            path.isEmpty() -> "Expected a JSON object"
+            e is UnrecognizedPropertyException -> "Unknown field $where"
+            existingConnector != null && path == listOf("config") ->
+                "Paste only the content of \"config\", not the whole connector"
+            e is MismatchedInputException && e.targetType == String::class.java ->
+                "$where has to be a plain value, not an object or a list"
+            else -> "$where does not have the expected type"
+        }
+    }
+
+    private val jsonProblem = parsedJson.objectBinding { it?.fold({ e -> describeProblem(e) }, { null }) }
+    private val hasErrorOffset = jsonProblem.booleanBinding { it?.offset != null }
+    private val jsonError = jsonProblem.stringBinding {
+        it?.let { problem ->
+            // A Left shows its reason, if there is one, above a format hint for the current mode,
+            // and a Right clears the label.
+            val hint = if (existingConnector == null) """
                 Invalid Connector Configuration. Ensure it's an JSON like:
                 {
                   "name": "myconnector",
@@ -103,9 +158,8 @@
                   ...
                 }
             """.trimIndent()
-        }, {
-            ""
-        }) ?: ""
+            if (problem.reason == null) hint else "${problem.reason}\n\n$hint"
+        } ?: ""
     }
 
     override val root = vbox(10) {
@@ -116,7 +170,7 @@
 
         vbox {
             vgrow = Priority.ALWAYS
-            textarea(json) {
+            jsonInput = textarea(json) {
                 vgrow = Priority.ALWAYS
                 promptText = if (existingConnector == null)
                     "Paste a Connector JSON here:\r\r{ \"name\": \"...\", \"config\": { ... } }"
@@ -128,12 +182,23 @@
                 }
             }
         }
+        label(jsonError) {
+            // The label is hidden while the text is empty, so an empty textarea shows no
+            // warning even though it parses as Left.
+            visibleWhen(json.isNotEmpty)
+            addClass(AlrelinStyles.warning)
+            isWrapText = true
+        }
         hbox(10, Pos.CENTER_RIGHT) {
-            label(jsonError) {
-                // The label is hidden while the text is empty, so a blank textarea shows no
-                // warning even though it parses as Left.
-                visibleWhen(json.isNotEmpty)
-                addClass(AlrelinStyles.warning)
+            button("GO TO ERROR") {
+                // Empty text is a Left too, but there is no error to go to yet.
+                visibleWhen(hasErrorOffset.and(json.isNotEmpty))
+                action {
+                    jsonProblem.value?.offset?.let { offset ->
+                        jsonInput.requestFocus()
+                        jsonInput.positionCaret(offset)
+                    }
+                }
             }
             spacer()
             button("CLOSE") {
